The upload helper hands back its result list in the order the uploads happen to finish, not in the order the photos were given. A successful result is built from the server's reply and does not carry the original photo's path, so a caller cannot reliably tell which result belongs to which photo. The two public upload methods are also full copies of each other, so every fix has to be made twice. Results should come back in input order, one per photo, with exactly one completion message per batch. Both entry points should keep their current signatures and behaviour.

Today each upload call creates a fresh ArrayList and fills it from two places. The loop adds photos that already have status 1 as they are. Every other photo gets its own worker thread, which puts the file with the Qiniu UploadManager, and the completion callback appends one bean. After each append the code compares the list's size with photoes.size(), and when the list is full it sends message 1 with the list. The UpLoadImgKey Javadoc says plainly that results arrive in completion order, not input order.

That order is a real problem for callers. On success the bean comes straight from Gson's parse of the server JSON. The existing comment notes that this reply holds fields such as hash and key, depending on the upload policy. The code sets only the status on that bean. It copies back neither the path nor the ossKey, while the failure branches do copy both. So a caller holding its own photo list cannot pair successful results with its photos, either by position or by path. With two or more uploads running at once, the position is effectively random.

There is a second weakness in the same mechanism. The list is a plain ArrayList, and the size check after each add is the only thing that decides completion. Pass-through items are added on the calling thread while upload callbacks may run somewhere else. Where the SDK delivers its callbacks depends on its version. They probably arrive on the main thread, but the code does not rely on that. If two completions overlap, an add can be lost, or two callbacks can both see a full list and send message 1 twice, which calls the listener twice. Because the test is size() >= photoes.size(), any extra completion after the batch is full would also send again.

What I want is one slot per photo. The result for photoes.get(i) goes into slot i, no matter which upload finishes first. A separate atomic counter decides when the batch is complete, and only the step that moves the counter exactly to the batch size sends message 1. The slots then become an ArrayList in input order. The handler still casts msg.obj to ArrayList, so the message has to carry an ArrayList. I build a new ArrayList from Arrays.asList over the array, and the caller gets a mutable list of the same type as before.

For the counter I use an AtomicInteger, one per call and created next to the array. Each writer stores its slot and then calls incrementAndGet. The thread whose increment returns the batch size has therefore seen every earlier slot write, because the atomic updates form one chain. Handing the message to the Handler then carries those values to the listener's thread. Using == instead of >= makes sure the message goes out only once, even if the SDK were ever to report one upload twice.

I did consider smaller alternatives. A synchronized list would stop the lost adds, but the order would still be wrong. Sorting the finished list by path does not work, because success beans have no path. Storing an index on the bean would need a field on UpLoadImgBean, which is defined elsewhere, and would leak a bookkeeping detail to callers. The worker already captures finalI for its callback, so writing into slot finalI needs no new state on the bean.

The three-way outcome logic stays exactly as it is. A parsed reply with info.isOK() is kept as returned and marked 1. A parsed reply without isOK gets the original path and ossKey back and is marked 2. A null reply, or one that Gson maps to null, becomes a new bean with the original path and ossKey, marked 2. I move this into a small static helper that takes the original photo, the ResponseInfo and the JSON and returns the bean. The callback then just puts that bean into its slot. Storing and counting go into a second helper that both the callback and the pass-through branch call. That keeps the completion rule in one place.

UpLoadImgKey and UpLoadImgPath are line-for-line duplicates apart from the local list name, and the Javadoc of UpLoadImgPath says it runs the same flow. Writing the slot logic into both would double the risk of the copies drifting apart. So both public methods become one-line delegates to a private method that holds the flow. I prefer a private method over having UpLoadImgPath call UpLoadImgKey, because then neither public entry is defined in terms of the other and both stay free to change on their own. The public signatures stay the same, so every existing call compiles unchanged and still receives its result through the RestClientOnListener it passes.

Everything else stays as it is: the listener field being replaced on each call, the loading dialog opening before the batch is checked, message 0 for a null or empty batch, the object key pattern, the UploadOptions with the progress logger, and the thread field with closeThread acting on the last worker. The failure text and the codes 200 and 500 in the handler stay the same too.

Take photos A with status 1, then B and C with status 0, where C's upload finishes before B's. Today the loop adds A (size 1), C's callback adds C's result (size 2), and B's callback adds B's result (size 3) and sends [A, C-result, B-result]. With slots, the loop fills slot 0 and the counter reaches 1. C's callback fills slot 2 (counter 2), and B's callback fills slot 1 (counter 3) and sends [A, B-result, C-result]. If B's result is a success parsed from the server reply, the caller can now match it to its own second photo by position, which was impossible before.

If every photo has status 1, say two of them, the loop fills slot 0 (counter 1) and then slot 1 (counter 2). The last pass sends message 1 at once and no thread starts, the same as today, and the list was already in input order. A null or empty photoes list never reaches the slot code and still sends message 0.

Slots cannot be null when the message goes out. Every index is filled exactly once, either by the pass-through branch or by the single completion of that index's upload, and the message waits until the counter reaches the array's length. If an upload finishes before the loop has reached later pass-through items, the counter is simply lower, and the later loop pass completes the batch.

Several comments have to follow the new behaviour. The class comment speaks of adding to a list and of the list size reaching the batch size. The UpLoadImgKey Javadoc says results come in completion order. The worked example in the callback counts list sizes. The handler comment for message 1 should say that the list follows the order of the photos passed in. I rewrite all of these so they describe the slot array and the counter.

A test should drive the completion callbacks out of order with a mix of success, failure and null replies. It should assert that the delivered list matches the input positions and that message 1 is sent exactly once, including when a completion arrives after the batch is already full. The all-pass-through and empty cases should still produce an immediate message 1 and message 0.

@@ -1,10 +1,11 @@
 /*
  * Uploads a batch of local images to Qiniu storage and gives the combined result list to a
  * RestClientOnListener on the thread that created this object. Each upload method shows a loading
- * dialog, starts one worker thread per image that still needs uploading, and adds one bean per
- * image to a list made for that call. Whichever addition brings the list up to the batch size
- * sends message 1 to handler, while a null or empty batch sends message 0. The handler closes the
- * dialog and calls the listener.
+ * dialog, starts one worker thread per image that still needs uploading, and stores one bean per
+ * image in that image's slot of an array made for that call. Whichever result brings the count of
+ * filled slots up to the batch size sends message 1 to handler with the slots as a list in input
+ * order, while a null or empty batch sends message 0. The handler closes the dialog and calls the
+ * listener.
  */
 package com.bridara.worker.util;
 
@@ -24,7 +25,9 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -55,21 +58,73 @@
         return new Configuration.Builder().useHttps(url.startsWith("https:"))
                 .zone(new FixedZone(new String[]{url.replaceFirst("^https?://", "")})).build();
     }
+
+    /**
+     * Turns one finished upload into its result bean. A parsed response with info.isOK() is
+     * stored as returned and marked 1. A parsed response without isOK keeps the server fields,
+     * gets the original path and ossKey back, and is marked 2. A null response, or one that Gson
+     * maps to null, yields a new bean with the original path and ossKey, marked 2.
+     */
+    private static UpLoadImgBean buildResult(UpLoadImgBean photo, ResponseInfo info, JSONObject res) {
+        if (res != null) {
+            UpLoadImgBean upLoadImgBean= GsonUtils.getInstance().fromJson(res.toString(),UpLoadImgBean.class);
+            if (upLoadImgBean!=null){
+                if (info.isOK()){
+                    upLoadImgBean.setIsSuccessfulStatus(1);
+                }else {
+                    upLoadImgBean.setPath(photo.getPath());
+                    upLoadImgBean.setOssKey(photo.getOssKey());
+                    upLoadImgBean.setIsSuccessfulStatus(2);
+                }
+                return upLoadImgBean;
+            }
+        }
+        UpLoadImgBean upLoadImgBeanError=new UpLoadImgBean();
+        upLoadImgBeanError.setOssKey(photo.getOssKey());
+        upLoadImgBeanError.setPath(photo.getPath());
+        upLoadImgBeanError.setIsSuccessfulStatus(2);
+        return upLoadImgBeanError;
+    }
+
+    /**
+     * Puts one bean into its photo's slot and counts it. Only the call whose count reaches the
+     * batch size sends message 1, with the slots copied into a list in input order, so a batch is
+     * reported exactly once.
+     */
+    private void deliver(UpLoadImgBean[] results, AtomicInteger done, int position, UpLoadImgBean bean) {
+        results[position] = bean;
+        if (done.incrementAndGet() == results.length) {
+            Message msg = handler.obtainMessage();
+            msg.obj = new ArrayList<>(Arrays.asList(results));
+            msg.what = 1;
+            handler.sendMessage(msg);
+        }
+    }
     /**
      * Items with status 1 are passed through unchanged, and every other item is uploaded. In the
-     * result, 1 means uploaded and 2 means failed. Results arrive in completion order, not input
-     * order. Each call fills a new result list, so a second call before the first finishes leaves
-     * the first batch's list alone.
+     * result, 1 means uploaded and 2 means failed. The result list holds one bean per photo in
+     * input order, so the bean at position i belongs to photoes.get(i) whichever upload finishes
+     * first. Each call fills new result slots, so a second call before the first finishes leaves
+     * the first batch's results alone.
      */
     public void UpLoadImgKey(final Context context, final String token, final String module, final ArrayList<UpLoadImgBean> photoes, final RestClientOnListener clientOnListener) {
+        upLoadImgs(context, token, module, photoes, clientOnListener);
+    }
+
+    /**
+     * The flow behind UpLoadImgKey and UpLoadImgPath.
+     */
+    private void upLoadImgs(final Context context, final String token, final String module, final ArrayList<UpLoadImgBean> photoes, final RestClientOnListener clientOnListener) {
         this.clientOnListener=clientOnListener;
         // The dialog opens before the batch is checked and is closed only in handler, which both
         // the empty-batch path and the completion check reach through a message.
         LoadingProgressDialog.startProgressDialog(context);
         if (photoes != null && photoes.size() > 0) {
-            // A new list for each call, shared by this call's workers and the pass-through branch;
-            // its size serves as the completion counter.
-            final ArrayList<UpLoadImgBean> upimg_key_list = new ArrayList<>();
+            // One slot per photo for each call, filled at the photo's own index by this call's
+            // workers and the pass-through branch. The counter, not the slots, decides completion,
+            // and only the step that brings it to the batch size sends message 1.
+            final UpLoadImgBean[] results = new UpLoadImgBean[photoes.size()];
+            final AtomicInteger done = new AtomicInteger();
             for (int i = 0; i < photoes.size(); i++) {
                 // Status 1 marks an image that is already uploaded; any other value means the
                 // image is uploaded now.
@@ -100,51 +155,15 @@
                                         public void complete(String key, ResponseInfo info, JSONObject res) {
                                             //res包含hash、key等信息，具体字段取决于上传策略的设置
                                             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                                            // Each finished upload adds exactly one bean. A parsed
-                                            // response with info.isOK() is stored as returned and
-                                            // marked 1. A parsed response without isOK keeps the
-                                            // server fields, gets the original path and ossKey
-                                            // back, and is marked 2. A null response, or one that
-                                            // Gson maps to null, yields a new bean with the
-                                            // original path and ossKey, marked 2.
-                                            if (res != null) {
-                                                UpLoadImgBean upLoadImgBean= GsonUtils.getInstance().fromJson(res.toString(),UpLoadImgBean.class);
-                                                if (upLoadImgBean!=null){
-                                                    if (info.isOK()){
-                                                        upLoadImgBean.setIsSuccessfulStatus(1);
-                                                        upimg_key_list.add(upLoadImgBean);
-                                                    }else {
-                                                        upLoadImgBean.setPath(photoes.get(finalI).getPath());
-                                                        upLoadImgBean.setOssKey(photoes.get(finalI).getOssKey());
-                                                        upLoadImgBean.setIsSuccessfulStatus(2);
-                                                        upimg_key_list.add(upLoadImgBean);
-                                                    }
-                                                } else {
-                                                    UpLoadImgBean upLoadImgBeanEmpty=new UpLoadImgBean();
-                                                    upLoadImgBeanEmpty.setOssKey(photoes.get(finalI).getOssKey());
-                                                    upLoadImgBeanEmpty.setPath(photoes.get(finalI).getPath());
-                                                    upLoadImgBeanEmpty.setIsSuccessfulStatus(2);
-                                                    upimg_key_list.add(upLoadImgBeanEmpty);
-                                                }
-                                            } else {
-                                                UpLoadImgBean upLoadImgBeanError=new UpLoadImgBean();
-                                                upLoadImgBeanError.setOssKey(photoes.get(finalI).getOssKey());
-                                                upLoadImgBeanError.setPath(photoes.get(finalI).getPath());
-                                                upLoadImgBeanError.setIsSuccessfulStatus(2);
-                                                upimg_key_list.add(upLoadImgBeanError);
-                                            }
-
-                                            // Pass-through and finished items are counted
-                                            // together. With three photos where only the first has
-                                            // status 1, the loop adds that one (size 1), the first
-                                            // upload callback makes it 2, and the second makes it
-                                            // 3 and sends the list.
-                                            if (upimg_key_list.size()>=photoes.size()){
-                                                Message msg = handler.obtainMessage();
-                                                msg.obj = upimg_key_list;
-                                                msg.what = 1;
-                                                handler.sendMessage(msg);
-                                            }
+                                            // Each finished upload fills exactly one slot, the one
+                                            // at its photo's index, with the bean buildResult makes.
+                                            // Pass-through and finished items are counted together.
+                                            // With three photos where only the first has status 1,
+                                            // the loop fills slot 0 (count 1), and the two upload
+                                            // callbacks fill slots 1 and 2 in whatever order they
+                                            // finish; the one that brings the count to 3 sends the
+                                            // list, still ordered as the photos were.
+                                            deliver(results, done, finalI, buildResult(photoes.get(finalI), info, res));
                                         }
                                     }, new UploadOptions(null, null, false,
                                     new UpProgressHandler() {
@@ -157,16 +176,10 @@
                     });
                     thread.start();
                 }else {
-                    // Already-uploaded beans go into the result as they are. If every photo has
-                    // status 1, the loop's last pass sends message 1 at once, with no thread
+                    // Already-uploaded beans go into their own slot as they are. If every photo
+                    // has status 1, the loop's last pass sends message 1 at once, with no thread
                     // started.
-                    upimg_key_list.add( photoes.get(i));
-                    if (upimg_key_list.size()>=photoes.size()){
-                        Message msg = handler.obtainMessage();
-                        msg.obj = upimg_key_list;
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
+                    deliver(results, done, i, photoes.get(i));
                 }
 
             }
@@ -178,98 +191,11 @@
         }
     }
     /**
-     * Runs the same flow as UpLoadImgKey, with the same key pattern, outcomes and completion
-     * check; only the local list's name differs.
+     * Runs the same flow as UpLoadImgKey, with the same key pattern, outcomes, completion check
+     * and input-ordered result list.
      */
     public void UpLoadImgPath(final Context context, final String token, final String module, final ArrayList<UpLoadImgBean> photoes, final RestClientOnListener clientOnListener) {
-        this.clientOnListener=clientOnListener;
-        LoadingProgressDialog.startProgressDialog(context);
-        if (photoes != null && photoes.size() > 0) {
-            // A new list for each call; its size, compared with photoes.size(), decides when
-            // message 1 goes out.
-            final ArrayList<UpLoadImgBean> upimg_path_list = new ArrayList<>();
-            for (int i = 0; i < photoes.size(); i++) {
-                if (photoes.get(i).getIsSuccessfulStatus()!=1){
-                    final int finalI = i;
-                    thread=  new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String yyyyMMddHHmmss = DateUtil.getFormatDate(null, "yyyy-MM-dd HH:mm:ss");
-                            String uuId = UUID.randomUUID().toString().replaceAll("-", "");
-                            String imgName = module + "/" + yyyyMMddHHmmss + "/" + "android" + "/" + uuId + Tool.getAppVersionName(context) + ".jpg";
-                            UploadManager uploadManager = new UploadManager(uploadConfig());
-                            uploadManager.put(photoes.get(finalI).getPath(), imgName, token,
-                                    new UpCompletionHandler() {
-                                        @Override
-                                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                                            //res包含hash、key等信息，具体字段取决于上传策略的设置
-                                            Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                                            // The same three outcomes as in UpLoadImgKey: success
-                                            // beans keep the server's fields, and failures carry
-                                            // the original path and ossKey with status 2.
-                                            if (res != null) {
-                                                UpLoadImgBean upLoadImgBean= GsonUtils.getInstance().fromJson(res.toString(),UpLoadImgBean.class);
-                                                if (upLoadImgBean!=null){
-                                                    if (info.isOK()){
-                                                        upLoadImgBean.setIsSuccessfulStatus(1);
-                                                        upimg_path_list.add(upLoadImgBean);
-                                                    }else {
-                                                        upLoadImgBean.setPath(photoes.get(finalI).getPath());
-                                                        upLoadImgBean.setOssKey(photoes.get(finalI).getOssKey());
-                                                        upLoadImgBean.setIsSuccessfulStatus(2);
-                                                        upimg_path_list.add(upLoadImgBean);
-                                                    }
-                                                } else {
-                                                    UpLoadImgBean upLoadImgBeanEmpty=new UpLoadImgBean();
-                                                    upLoadImgBeanEmpty.setOssKey(photoes.get(finalI).getOssKey());
-                                                    upLoadImgBeanEmpty.setPath(photoes.get(finalI).getPath());
-                                                    upLoadImgBeanEmpty.setIsSuccessfulStatus(2);
-                                                    upimg_path_list.add(upLoadImgBeanEmpty);
-                                                }
-                                            } else {
-                                                UpLoadImgBean upLoadImgBeanError=new UpLoadImgBean();
-                                                upLoadImgBeanError.setOssKey(photoes.get(finalI).getOssKey());
-                                                upLoadImgBeanError.setPath(photoes.get(finalI).getPath());
-                                                upLoadImgBeanError.setIsSuccessfulStatus(2);
-                                                upimg_path_list.add(upLoadImgBeanError);
-                                            }
-
-                                            // Fires once the count of collected beans reaches the
-                                            // batch size, including pass-through items added in
-                                            // the loop.
-                                            if (upimg_path_list.size()>=photoes.size()){
-                                                Message msg = handler.obtainMessage();
-                                                msg.obj = upimg_path_list;
-                                                msg.what = 1;
-                                                handler.sendMessage(msg);
-                                            }
-                                        }
-                                    }, new UploadOptions(null, null, false,
-                                    new UpProgressHandler() {
-                                        public void progress(String key, double percent) {
-                                            Log.i("qiniu", key + ": " + percent);
-                                        }
-                                    }, null));
-
-                        }
-                    });
-                    thread.start();
-                }else {
-                    upimg_path_list.add( photoes.get(i));
-                    if (upimg_path_list.size()>=photoes.size()){
-                        Message msg = handler.obtainMessage();
-                        msg.obj = upimg_path_list;
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
-                }
-
-            }
-        } else {
-            Message msg = handler.obtainMessage();
-            msg.what = 0;
-            handler.sendMessage(msg);
-        }
+        upLoadImgs(context, token, module, photoes, clientOnListener);
     }
 
     /**
@@ -300,8 +226,8 @@
                     break;
                 case 1:
                     // Message 1 hands over the collected list with code 200 and an empty message;
-                    // the list can mix status-1 and status-2 beans, so callers must check each
-                    // item.
+                    // the list follows the order of the photos passed in and can mix status-1 and
+                    // status-2 beans, so callers must check each item.
                     clientOnListener.onSuccessCallBack(200,"",(ArrayList)msg.obj);
                     break;
             }
